The procedure screen lists each procedure once per stored layer. The download stores one row per layer, and the offline load makes one header slot for every row the unfiltered query returns. A procedure with three layers therefore shows up as three identical groups. It also runs one extra filtered query per row, and shows layers in hash order of their ids rather than the order they were stored.

Each procedure should appear exactly once, with its layers in stored order. Group positions, names and ids must stay aligned for the click handler. Reloading the list must not keep stale lists or a stale open group.

Today getOffLineData asks the database handler for every stored row with getProcedureLayerData("", ""). It then sizes procedureNids, procedureNames, layerNids and layerNames to the number of rows returned. The loop gives every row its own slot through the flag counter. The download path builds one ProcedureKYCBean per layer and stores them with insertProcedureLayerData, so the unfiltered query almost certainly returns one row per layer. That means flag counts layers, not procedures. In each slot the loop runs a second, filtered query for that row's procedure id. It collects all that procedure's layers into two HashMaps keyed by layer id and appends the resulting lists to mainList and layerId.

Take stored rows (5, "Cutting", 9, "L1"), (5, "Cutting", 10, "L2") and (7, "Stitching", 11, "L3"). Under the present lines the arrays get three slots. procedureNids becomes ["5", "5", "7"] and procedureNames becomes ["Cutting", "Cutting", "Stitching"]. mainList gets [L1, L2] twice and then [L3], and the code runs four queries in all. prepareListData turns procedureNames straight into listDataHeader, so the expandable list shows "Cutting" twice. Both groups expand to the same two layers, because listDataChild is keyed by name and the second put replaces the first with an equal list. A procedure with many layers repeats as many times as it has layers. This is the weakness worth fixing: the screen's whole job is to show procedures as groups, and it does not do that once a procedure has more than one layer.

The layer order is a second, smaller defect. The existing comment already admits it: names and ids stay aligned only because both HashMaps receive the same keys. They come out in the iteration order of the Integer hashes, not in the order the rows were stored or downloaded. With small ids that often looks ascending, which hides the problem until ids grow or collide in buckets.

The fix I want is to group the rows of the single unfiltered query by procedure id. Slots are then created per distinct procedure, in the order each procedure's first row appears. Within a procedure, layers keep the order of their rows. A LinkedHashMap from procedure id to a small holder does both jobs. The holder keeps the procedure name plus a LinkedHashMap from layer id to layer name. I will put it in a private static nested class next to getOffLineData, with a separate groupByProcedure method that fills it. getOffLineData then walks the grouped entries with the same flag counter. It writes procedureNids and procedureNames at the same index and appends one name list and one id list built from the same entry set. That keeps every per-position structure in lockstep, which matters because the child click handler reads procedureNids[groupPosition] and looks up listDataToGetTheClickedLayerId by the header at that position.

I considered keeping the per-row loop and skipping slots whose procedure id was already seen. That still needs the filtered query per procedure and still leaves the hash ordering. It also makes the arrays over-sized, with trailing null slots that Arrays.asList would turn into null headers. I also considered sorting procedures by name or id. Nothing in the file suggests a sort order is wanted, though. The download path inserts beans in the order the JSON keys iterate, and preserving stored order is the least surprising choice. So I group in one pass over the one query.

The existing semantics for duplicates stay as they were. A repeated layer id within one procedure still keeps a single entry holding the last row's name. A LinkedHashMap put on an existing key also keeps the key at its first position, just as before. The procedure name is still taken from the last row seen for that procedure, as the old loop overwrote procedureNames[flag] on every filtered row. Layer names still pass through String.valueOf, so a null layer name still becomes the text "null" as today.

One old edge case goes away. The comment says the old slot stayed null when the filtered query returned no rows for a procedure id. Under grouping every group exists only because at least one row carried its id, so its name is always assigned from a row. The stored name itself could still be null, and I leave that alone.

layerNids and layerNames are sized but never filled in the present code, and nothing in this file reads them. I keep allocating them with the row count, exactly as now, rather than reinterpreting them. The only difference is that procedureNids and procedureNames are now sized by the number of distinct procedures.

mainList and layerId are fields initialised once and, per the comment, never cleared. getOffLineData is reached once per path today, but a second call would append a fresh set of lists after the old ones. The headers would then be indexed against the wrong child lists. Since I am rewriting the method around the rule that positions must line up, I clear both lists at its start and update the field comment, which would otherwise become false.

The expand listener relies on openGropuId, a static field that outlives the activity instance. With grouping, the group count drops from the row count to the procedure count. A position remembered from an earlier visit could now point past the end of the list or at a different procedure. The next expand would then try to collapse it. prepareListData is where positions are rebuilt, so I reset openGropuId to -1 there. This matches its documented meaning of no group expanded yet.

The comment in prepareListData about shared names needs tightening. After grouping, two headers can only share a name if two different procedure ids carry the same name. In that case the later id's lists still replace the earlier ones in both maps, while both headers remain, exactly as now. I am not changing the maps themselves. ExpandableListAdapter takes the name-keyed HashMap, and the click handler should keep reading the same map the adapter displays, so what a user taps matches what they see.

Nothing a caller passes changes. The activity is still started from CustomerProcedureKYCFragment with the same extras, and the click handler still forwards lyrid, sgmntid, procedureName and pitch_wizard_layer. The stored format is untouched, as are the shared-preferences flag and the web service call. I need new imports for LinkedHashMap and Map. The class header and the field comments on procedureNames and mainList also need updating so they describe one entry per distinct procedure id.

With the same three rows under the new lines, there is a single query. procedureNids is ["5", "7"] and procedureNames is ["Cutting", "Stitching"]. mainList is [[L1, L2], [L3]] and layerId is [["9", "10"], ["11"]]. The list shows two groups, and tapping the second child of "Cutting" sends lyrid "10" and sgmntid "5". If the rows come back as (5, L2, 10) before (5, L1, 9), the layers appear as [L2, L1], following stored order rather than the ids.

A test in KycTest should launch the screen with a database holding several layers per procedure. It should assert that the group count equals the number of distinct procedure ids and that each group's children follow insertion order. It should also check that clicking a child forwards the lyrid and sgmntid that belong to that same group position. A second case should reopen the screen after a group was expanded and confirm that the first expand does not collapse a group from the old list.

@@ -4,8 +4,9 @@
  * flag is still true, it downloads procedure and layer JSON in the background. It flattens that
  * JSON into one bean per layer, stores the beans in the local database and clears the flag; later
  * runs skip the network. Both paths then read the database back into lists indexed by procedure
- * position, which must match the list's group positions because the child click handler looks
- * values up by group position.
+ * position, one entry per distinct procedure id with its layers in stored order; these positions
+ * must match the list's group positions because the child click handler looks values up by group
+ * position.
  */
 package in.garmevo.app;
 
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +76,8 @@
 	List<String> listDataHeader;
 	SandiskDatabaseHandler sandiskDatabaseHandler;
 	/**
-	 * Index i of procedureNames and procedureNids describes the same procedure; getOffLineData
-	 * fills both from the same loop counter.
+	 * Index i of procedureNames and procedureNids describes the same procedure, with one index per
+	 * distinct procedure id; getOffLineData fills both from the same loop counter.
 	 */
 	private static String[] procedureNames, layerNames, procedureNids, layerNids;
 	private static Object json = null;
@@ -85,7 +88,7 @@
 	HashMap<Integer, List<String>> layerNameDetails;
 	HashMap<Integer, List<String>> layerTidDetails;
 	/**
-	 * One layer-name list per procedure position, appended by getOffLineData and never cleared;
+	 * One layer-name list per procedure position, rebuilt from scratch by each getOffLineData call;
 	 * layerId below holds the matching id lists.
 	 */
 	List<List<String>> mainList = new ArrayList<>();
@@ -244,9 +247,12 @@
 
 	
 	private void prepareListData() {
-		// Builds the adapter data; if two procedures share a name, the later one's lists replace
-		// the earlier one's in both maps while both headers remain.
+		// Builds the adapter data; if two different procedure ids share a name, the later one's
+		// lists replace the earlier one's in both maps while both headers remain.
 		listDataHeader = new ArrayList<>(Arrays.asList(procedureNames));
+		// The group positions are rebuilt here, so a position remembered from an earlier list
+		// (the field is static and outlives this screen) no longer names the same group.
+		openGropuId = -1;
 		listDataChild = new HashMap<>();
 		listDataToGetTheClickedLayerId = new HashMap<>();
 
@@ -339,39 +345,66 @@
 	}
 	@SuppressLint("UseSparseArrays")
 	private void getOffLineData(){
-		// Unfiltered query; the four arrays get one slot per returned row, and flag is the slot
-		// index shared by procedureNids, procedureNames, mainList and layerId.
+		// One unfiltered query; its rows (one per layer) are grouped by procedure id, and flag is
+		// the slot index per distinct procedure shared by procedureNids, procedureNames, mainList
+		// and layerId.
 		List<ProcedureKYCBean> selectQueryData = sandiskDatabaseHandler.getProcedureLayerData("", "");
-		procedureNids = new String[selectQueryData.size()];
+		LinkedHashMap<Integer, ProcedureLayerGroup> procedureGroups = groupByProcedure(selectQueryData);
+		procedureNids = new String[procedureGroups.size()];
 		layerNids = new String[selectQueryData.size()];
-		procedureNames = new String[selectQueryData.size()];
+		procedureNames = new String[procedureGroups.size()];
 		layerNames = new String[selectQueryData.size()];
+		// Rebuilt on every call so that a second load does not leave earlier lists in front of the
+		// new ones and shift them away from their group positions.
+		mainList.clear();
+		layerId.clear();
 		int flag = 0;
-		for (ProcedureKYCBean data : selectQueryData) {
-			procedureNids[flag] = String.valueOf(data.getProcedureId());
-			// Second query, filtered by this row's procedure id, supplies that procedure's layers.
-			List<ProcedureKYCBean> selectQueryLayerData = sandiskDatabaseHandler.getProcedureLayerData(procedureNids[flag], "");
-			HashMap<Integer, String> layerNameListHashMap = new HashMap<>();
-			HashMap<Integer, String> layerIdListHashMap = new HashMap<>();
-			for (ProcedureKYCBean layerData : selectQueryLayerData) {
-				// Overwritten on each layer row with the same procedure's name; if the filtered
-				// query returns no rows, this slot stays null.
-				procedureNames[flag] = layerData.getProcedureName();
-				// Both maps are keyed by layer id, so a duplicate id keeps only its last row.
-				// Because both maps get identical keys in the same order, their values() come out
-				// in the same order, keeping names and ids aligned, though in hash order rather
-				// than database order.
-				layerNameListHashMap.put(layerData.getLayerId(), String.valueOf(layerData.getLayerName()));
-				layerIdListHashMap.put(layerData.getLayerId(), String.valueOf(layerData.getLayerId()));
-				
-			}
-			List<String> layerNameList = new ArrayList<> (layerNameListHashMap.values());
-			List<String> layerIdList = new ArrayList<> (layerIdListHashMap.values());
+		for (Map.Entry<Integer, ProcedureLayerGroup> entry : procedureGroups.entrySet()) {
+			ProcedureLayerGroup group = entry.getValue();
+			procedureNids[flag] = String.valueOf(entry.getKey());
+			procedureNames[flag] = group.procedureName;
+			// Names and ids come from the same entries, so they stay aligned and keep the order
+			// in which the layer rows were returned.
+			List<String> layerNameList = new ArrayList<>();
+			List<String> layerIdList = new ArrayList<>();
+			for (Map.Entry<Integer, String> layer : group.layerNamesById.entrySet()) {
+				layerNameList.add(layer.getValue());
+				layerIdList.add(String.valueOf(layer.getKey()));
+			}
 			mainList.add(layerNameList);
 			layerId.add(layerIdList);
 			flag++;
 		}
 
+	}
+
+	/**
+	 * Groups layer rows by procedure id. Procedures keep the order of their first row and layers
+	 * keep the order of their rows; a duplicate layer id keeps its first position but the last
+	 * row's name, and the procedure name is taken from the procedure's last row.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private LinkedHashMap<Integer, ProcedureLayerGroup> groupByProcedure(List<ProcedureKYCBean> rows) {
+		LinkedHashMap<Integer, ProcedureLayerGroup> procedureGroups = new LinkedHashMap<>();
+		for (ProcedureKYCBean row : rows) {
+			ProcedureLayerGroup group = procedureGroups.get(row.getProcedureId());
+			if (group == null) {
+				group = new ProcedureLayerGroup();
+				procedureGroups.put(row.getProcedureId(), group);
+			}
+			group.procedureName = row.getProcedureName();
+			group.layerNamesById.put(row.getLayerId(), String.valueOf(row.getLayerName()));
+		}
+		return procedureGroups;
+	}
+
+	/**
+	 * One procedure as read back from the database: its name and its layer names keyed by layer
+	 * id, in the order the rows were returned.
+	 */
+	private static class ProcedureLayerGroup {
+		String procedureName;
+		final LinkedHashMap<Integer, String> layerNamesById = new LinkedHashMap<>();
 	}
 
 	@Override
